While the long-press menu for a list is open, every recomposition builds all of its entries again: new icons, new click handlers and new menu items, even when nothing about the menu has changed. That is wasted work on the UI thread, and it gives the dialog no stable items to compare. The open, members, settings and pin entries should be built once and reused until something they depend on changes. The delete and debug entries may still be built each time. Order, labels, colours and click behaviour must stay as they are, including after a theme or language change.

createLongClickMenuItems is a composable that returns a list, so Compose cannot skip it: whenever its caller recomposes, the whole body runs. The body starts from an empty ArrayList and calls addMenuItem for the open, members, settings and pin entries. Each of those calls gets a fresh icon from IconResOrUrl.IconRes.from and a fresh onClick lambda. Nothing carries over from one pass to the next, although the list, the model and the labels are normally the same for as long as the menu is open.

The cost of one pass is small, but it falls in composition, where work competes with drawing the frame. The new instances also matter further down. If FennoRiaMenuDialog compares the items it receives, four entries that are new objects on every pass probably keep it from skipping rows that look identical. Reusing the instances removes the construction work and gives the rows something stable to compare.

The natural tool is remember, keyed on what the entries are made from. The labels come from stringResource, which is composable and so cannot be called inside the calculation lambda of remember. I therefore resolve groupText, settingsText and pinnedText first and pass them in as plain strings. They also have to be keys, because a label can change while the menu is open, either through a language change or because a resource finishes loading after the first pass.

I considered remembering the complete list in one block, which would be simpler to read. The obstacle is addMenuByAction: it takes only an action type and a callback, so it probably looks up its own label during composition, and then it must not run inside remember. For that reason the delete and debug entries stay in the composable body. The other four are built by two ordinary functions, createItemsAboveDelete and createPinItems, because delete sits between settings and pin. The outer ArrayList is still created on each pass, but it only copies references to the remembered items and adds one or two action entries.

The onDismiss callback needs care. If the remembered click handlers captured the parameter directly, they could keep calling an old callback after the caller supplies a new one. Making onDismiss a key would solve that, but a caller that passes a new lambda each time would then defeat the reuse. I use rememberUpdatedState instead: the handlers call currentOnDismiss, which reads the latest callback at the moment of the click. The delete entry is built on every pass, so its onDelete is always the current one.

The theme becomes a parameter of createLongClickMenuItems and a key of both remembered blocks. The icons are built with FuncColor.view, FuncColor.action and FuncColor.config, and whether those values follow the theme still has to be checked. If they do, leaving the theme out would keep old colours on screen after a switch. If they do not, the extra key costs one comparison per block and one rebuild on a theme change. MstListLongClickMenuDialog already has the theme at hand, so passing it on is a single argument.

Take a menu opened for a list titled "News" with TkConfig.debugMode false, and suppose its caller recomposes three more times with the same inputs. Under the present lines addMenuItem runs four times per pass, so sixteen times over the four passes, and each pass produces five new entries. Under the new lines addMenuItem runs four times on the first pass and not at all on the next three. Only the delete entry is new each time, and the result is still open, members, settings, delete, pin. With debugMode true, the debug entry follows as the sixth.

Now suppose that only settingsText changes, say from "Settings" to "Einstellungen". That string is a key of itemsAboveDelete, so the first three entries are rebuilt and show the new label. It is not a key of pinItems, so the pin entry keeps its instance until pinnedText changes as well. Opening the menu for another list changes the list key in both blocks, so no handler still refers to the previous list.

One assumption rests on MstList. Keys are compared with equals, so two lists that compare equal but differ in some displayed field would share the remembered entries. MstList is probably a plain API value for which equality covers its content, or an ordinary class compared by identity, and both are safe here. It is still worth confirming. The signature change stays inside a private function, and MstListsViewModel, which creates the presenter through its constructor, is not affected.

A test should recompose the menu with unchanged inputs and check that the open, members, settings and pin items are the same instances as before. It should then change the list, the theme and one label in turn and check that the affected entries are rebuilt. Another case should replace onDismiss between two passes, click the pin entry and check that addListToHomeTab runs first and that only the new callback follows. The order should be pinned with debugMode both off and on, since the entries now come from several places.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -211,6 +213,7 @@
         createLongClickMenuItems(
             list = list,
             model = model,
+            theme = theme,
             onDismiss = onDismiss,
             onDelete = onDelete,
             presenter = presenter,
@@ -237,18 +240,55 @@
  * Items are added in this order: open list, members, settings, delete, pin to home tab, and debug
  * only in debug mode. Every item except delete calls onDismiss after its action. Delete leaves
  * closing the menu to onDelete, which in the presenter clears the menu state itself before opening
- * the confirmation.
+ * the confirmation. The open, members, settings and pin items are remembered, so a recomposition
+ * that changes none of their inputs reuses the same instances.
  */
 @Composable
 private fun createLongClickMenuItems(
     list: MstList,
     model: MstListsViewModel,
+    theme: Theme,
     onDismiss: () -> Unit,
     onDelete: (MstList) -> Unit,
     presenter: MstListDebugMenuPresenter,
 ): List<MenuItem> {
     // The view model's logger is used only by the debug item.
     val logger = model.logger
+    // Remembered click handlers read the latest callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val groupText = stringResource(ServiceRegistry3.groupLabel)
+    val settingsText = stringResource(ServiceRegistry2.settingsLabel)
+    val pinnedText = stringResource(ServiceRegistry.pinnedLabel)
+    // The items hold colored icons, so the theme is a key as well.
+    val itemsAboveDelete = remember(list, model, theme, groupText, settingsText) {
+        createItemsAboveDelete(list, model, groupText, settingsText) { currentOnDismiss() }
+    }
+    val pinItems = remember(list, model, theme, pinnedText) {
+        createPinItems(list, model, pinnedText) { currentOnDismiss() }
+    }
+
+    val menuItems = ArrayList<MenuItem>(itemsAboveDelete)
+    menuItems.addMenuByAction(MenuActionType2.DeleteList) {
+        onDelete(list)
+    }
+    menuItems.addAll(pinItems)
+    if (TkConfig.debugMode) {
+        menuItems.addMenuByAction(MenuActionType2.Debug) {
+            logger.dd { "Debug action" }
+            presenter.showDebugMenu(list, model)
+            onDismiss()
+        }
+    }
+    return menuItems
+}
+
+private fun createItemsAboveDelete(
+    list: MstList,
+    model: MstListsViewModel,
+    groupText: String,
+    settingsText: String,
+    onDismiss: () -> Unit,
+): List<MenuItem> {
     val menuItems = ArrayList<MenuItem>()
 
     menuItems.addMenuItem(
@@ -261,7 +301,7 @@
     )
     menuItems.addMenuItem(
         IconResOrUrl.IconRes.from(TPIcons2.Group, FuncColor.view),
-        text = stringResource(ServiceRegistry3.groupLabel),
+        text = groupText,
         onClick = {
             model.dispatch(MstListsViewModel.Effect.ShowListMembers(list))
             onDismiss()
@@ -269,30 +309,30 @@
     )
     menuItems.addMenuItem(
         IconResOrUrl.IconRes.from(TPIcons2.Settings, FuncColor.action),
-        text = stringResource(ServiceRegistry2.settingsLabel),
+        text = settingsText,
         onClick = {
             model.listEditPresenter.showListEditDialog(list, model, model.pagerFragmentViewModel.tabAccountIdWIN)
             onDismiss()
         },
     )
-    menuItems.addMenuByAction(MenuActionType2.DeleteList) {
-        onDelete(list)
-    }
+    return menuItems
+}
+
+private fun createPinItems(
+    list: MstList,
+    model: MstListsViewModel,
+    pinnedText: String,
+    onDismiss: () -> Unit,
+): List<MenuItem> {
+    val menuItems = ArrayList<MenuItem>()
     menuItems.addMenuItem(
         IconResOrUrl.IconRes.from(TPIcons2.Pinned, FuncColor.config),
-        text = stringResource(ServiceRegistry.pinnedLabel),
+        text = pinnedText,
         onClick = {
             model.addListToHomeTab(list)
             onDismiss()
         },
     )
-    if (TkConfig.debugMode) {
-        menuItems.addMenuByAction(MenuActionType2.Debug) {
-            logger.dd { "Debug action" }
-            presenter.showDebugMenu(list, model)
-            onDismiss()
-        }
-    }
     return menuItems
 }
 
